While the email verification card is showing, every new status, including one that only moves the countdown on, makes the whole view content run again: the theme wrapper, the visibility animation and the main button, though none of them has changed. A status update should only redo the parts of the card it affects. What the card shows, when it appears or hides, and what its buttons do must stay the same.

The setContent block calls getSectionData at its top level and keeps the result in sectionData. That function returns a value, so Compose cannot restart it alone. Its read of the flow therefore belongs to the setContent block, and each emission runs that block again. The lambda passed to ATAppTheme captures sectionData, so it runs again as well. Visibility is also computed from state.collectAsState().value inside the theme, which subscribes that scope to every status, although only the comparison with HideSection matters there. The countdown is probably the frequent case, since it likely moves about once a second.

The main button has a smaller version of the same problem. Its click lambda captures the whole sectionData object, and a new object arrives with every status. Even when the name and the action are unchanged, the lambda differs, so ATButton receives a new argument and cannot be skipped.

I want each read to sit where its result is used. The collected State can be held without reading its value in setContent, and a remembered derivedStateOf can reduce it to the one boolean AnimatedVisibility needs. Calling getSectionData inside the AnimatedVisibility content then limits a changed status to that content. For the button, a local holding just buttonClickAction gives the click lambda a capture that stays equal between ticks. I considered having getSectionData take an already collected status, which would also drop the second collector, but that changes a public function for little gain: the cost here is the width of the recomposition, not the extra collection.

Take an EmailIsSent status whose countdown goes from "30" to "29". Today the setContent block, the theme content and the visibility call all run again, and ATButton gets a new click lambda. Afterwards the derived boolean is true before and after, so the theme content is not invalidated; only the card content runs, and the button sees the same action. On a move from NotVerified to HideSection the boolean goes from true to false, the exit animation starts, and getSectionData returns null as it does now, so nothing is drawn during the exit. Once the exit finishes, the content and its collector leave the composition; on the next visible status they start again from the flow's current value.

The button must not hold on to a stale action. A move from NotVerified to EmailIsSent swaps emailRequestAction for openEmailAction, the local takes the new value, and the click lambda is rebuilt with it. A test should drive a MutableStateFlow through NotVerified, EmailIsSent, HideSection and back, checking that the card appears, disappears and returns, and that the main button calls the right action in each visible status. Whether ATButton really is skipped also depends on its own parameters being stable, which still has to be checked with a recomposition count.

@@ -25,6 +25,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -104,6 +106,9 @@
             // one is visible at rest. When loading turns true, the button leaves with its default
             // exit transition while the spinner fades in.
             AnimatedVisibility(visible = !sectionData.loading, enter = fadeIn()) {
+                // The click lambda captures only the action, not the whole data object, so it stays
+                // the same while other fields such as the countdown change.
+                val buttonClickAction = sectionData.buttonClickAction
                 ATButton(
                     Modifier.height(dimensionResource(R.dimen.narrow_button_height)),
                     sectionData.actionName,
@@ -114,7 +119,7 @@
                 ) {
                     // This runs the data's action rather than a fixed callback, so the same button
                     // calls emailRequestAction in NotVerified and openEmailAction in EmailIsSent.
-                    sectionData.buttonClickAction()
+                    buttonClickAction()
                 }
             }
             AnimatedVisibility(visible = sectionData.loading, enter = fadeIn(), exit = fadeOut()) {
@@ -211,11 +216,18 @@
     emailRequestAction: () -> Unit
 ) {
     setContent {
-        val sectionData = getSectionData(state, openEmailAction, emailRequestAction)
+        // The status value is not read directly here. Only the derived flag is observed outside the
+        // card, so a countdown tick does not recompose the theme or the visibility animation.
+        val status = state.collectAsState()
+        val isSectionVisible = remember(status) {
+            derivedStateOf { status.value != UserVerificationStatus.HideSection }
+        }
         ATAppTheme {
             // Visibility is decided by the raw status, while the content depends on the mapped
             // data. For HideSection, getSectionData returns null, so the let block draws nothing.
-            AnimatedVisibility(visible = state.collectAsState().value != UserVerificationStatus.HideSection) {
+            AnimatedVisibility(visible = isSectionVisible.value) {
+                // Called inside the content so that each new status recomposes only this scope.
+                val sectionData = getSectionData(state, openEmailAction, emailRequestAction)
                 sectionData?.let {
                     EmailVerificationSection(
                         modifier = Modifier,
